The password reset screen loses its place when its view or fragment is re-created, for example on rotation. A user who chose email gets a code screen that talks about a phone, and resending the code then uses the phone input instead of the email address. A second re-creation drops the code screen altogether. On the first step, the visible input can stop matching the chosen mode. Within one visit, the screen should come back in the same step and mode, and resend should target the identifier already used. A finished reset should leave the next start at identifier entry.

The screen's state lives in two fields, `isEmailMode` and `step`, plus the `view_status` preference. The fields have initial values of `false` and `CODE_ENTRY`, and `onCreate` passes `savedInstanceState` to `super` without reading anything back from it. When the system rebuilds the fragment after a configuration change, both fields return to their initial values. The preference is the only thing that can bring the code screen back, and it records neither the mode nor the identifier.

Take a user in email mode who has reached the code screen and rotates the device. `view_status` holds 103, so `onViewCreated` calls `showResetCodeScreen()`, but `isEmailMode` is now `false`. The info text therefore resolves to `R.string.code_to_phone_reset_password`. If the user taps resend, `requestCode` takes the phone branch. With the picker at "+1" and an empty phone field, it calls `presenter.requestPasswordReset("+1", false)`, which cannot reach the email address the user typed.

A second rotation makes it worse. The restore block writes `VIEW_STATUS_DEFAULT`, which is 100, straight after reopening the code screen. The next rebuilt fragment reads 100, skips the block and stays on identifier entry, although the user may be halfway through typing a new password. That one-time behaviour makes sense for a later visit, but not for a re-creation within the same visit.

There is a quieter variant when only the view is rebuilt and the fragment instance survives, as happens on the back stack. The fields then keep their values, but a newly inflated layout knows nothing about them. `showOption` is where the visibility of the two inputs follows the mode, and it only does so as part of a toggle. A user in email mode can therefore face the phone input while `isEmailMode` is still `true`. Likewise, `step` can be `VERIFICATION_ENTRY` under an identifier-entry layout.

I want the fields to be the single source of truth within a visit, and every new view to be drawn from them. That means saving the mode, the step and the identifier in `onSaveInstanceState`, reading them back in `onCreate`, and letting `onViewCreated` apply them. I read them in `onCreate` rather than `onViewCreated` because a surviving fragment instance already holds newer values in its fields, and those must not be overwritten.

The file suggests another route, which is to put the mode and identifier in the `DaaliPrefs` file beside `view_status`. I decide against it. It would leave an email address or phone number in persistent storage after the visit ends, and it would widen what that file holds. Instance state has the right lifetime for this. `view_status` keeps its key, its values and its role of reopening the code screen once on a later visit.

In `onViewCreated`, the condition becomes true when `step` is `VERIFICATION_ENTRY` or when the saved status is 103. The body of the block stays as it is, including the write of the default after `showResetCodeScreen()`, because that order is what limits the preference to one restore. On a second rotation `view_status` is 100, but the restored `step` is 2, so the code screen opens again.

If neither condition holds and the mode is email, the inputs have to be brought into line. I split `showOption` so that the part that sets visibility and label from `isEmailMode` can run without a toggle. The toggle itself still clears the field about to appear, flips the mode and then draws. The drawing part must not clear any text, since the text the user typed is probably restored by the view hierarchy after `onViewCreated`. Phone mode needs no drawing, because the layout probably starts with the phone input; the existing comment calls it the first mode.

The identifier needs its own field, because re-reading the inputs is fragile after a rebuild. The text fields probably restore themselves, but I would not rely on the country picker doing the same. With "+44" picked and "5550100" typed, a picker that falls back to "+1" makes the present `requestCode` send "+15550100". With the stored value, resend sends "+445550100" whatever the picker shows.

I record the identifier in `showResetCodeScreen`, because that is the point where the code step begins and the inputs are hidden. An existing value is kept, so when `onViewCreated` calls that method again during a restore, it does not replace a good identifier with one read from a new view. A blank input is not recorded either. Otherwise a restore without a known identifier would store just the country code, and resend would prefer that over whatever the input holds later.

One gap stays open on purpose. If the user leaves and comes back later, only `view_status` survives, so the code screen opens in phone mode with no identifier. `requestCode` then falls back to the inputs, exactly as it does today. Closing that gap would need persistent storage of the identifier, which I have already ruled out.

A successful reset needs attention too. `onResetSuccess` puts the preference back to 100, but `step` keeps its value. With the new condition, a view rebuilt after success would reopen the code screen. I therefore return `step` to `CODE_ENTRY` and drop the identifier before calling `listener.onForgotPasswordDone()`. `isEmailMode` stays untouched, because the success event below that call reports the method from it. The host probably leaves this screen in that callback, and that is worth checking, since a tap on a code screen that stayed open would now count as the first step.

For callers little changes. The editor-action listeners call `fragment.submit()`, whose signature stays the same, and `isEmailMode` remains a public `var` with the same initial value. Some comments do need mending: the header's account of the shared state, the claim that only `showOption` flips the mode, the note on when the default status keeps identifier entry, and the description of `VIEW_STATUS_RESET_CODE` as the only thing that reopens the code screen.

A test should re-create the fragment in email mode on the code step, twice in a row, and check each time that the email wording is shown. It should also check that resend passes the original address together with `true`. A second case should pick email on the first step, rebuild the view and expect the email input visible and the phone input gone. A third should complete a reset, re-create the view and expect identifier entry. A plain toggle should still clear the field that appears, which guards the split of `showOption`.

@@ -4,8 +4,10 @@
  * showResetCodeScreen, step becomes VERIFICATION_ENTRY. From then on, submit checks the new
  * password, its confirmation and the code, and sends an encrypted, signed PUT whose result goes to
  * ResetPasswordCallback. Shared state is binding (non-null only between onCreateView and
- * onDestroyView), isEmailMode, step, and a "view_status" int in the "DaaliPrefs" shared
- * preferences, which lets a re-created view reopen the code screen. presenter.view must be set in
+ * onDestroyView), isEmailMode, step, resetIdentifier, and a "view_status" int in the "DaaliPrefs"
+ * shared preferences. The mode, step and identifier are kept in the instance state, so a re-created
+ * view continues where the user was; "view_status" lets a later visit reopen the code screen once.
+ * presenter.view must be set in
  * onCreate before any presenter call, and listener must be assigned before onResetSuccess runs.
  */
 package com.obroren.daali.ui.fragment
@@ -78,17 +80,31 @@
      */
     lateinit var listener: LoginFragmentListener
     /**
-     * Starts false, so the phone input is the first mode; only showOption flips it.
+     * Starts false, so the phone input is the first mode; showOption flips it, and onCreate
+     * restores it from the instance state.
      */
     var isEmailMode = false
     /**
      * Stays CODE_ENTRY until showResetCodeScreen moves it to VERIFICATION_ENTRY, and submit
-     * branches on it.
+     * branches on it. onResetSuccess moves it back, and onCreate restores it from the instance
+     * state.
      */
     private var step = CODE_ENTRY
+    /**
+     * The email or full phone number in use when the code screen opened, so a resend does not
+     * depend on inputs that may have been re-created. Null while it is not known.
+     */
+    private var resetIdentifier: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment that outlives its view already
+        // holds newer values in these fields.
+        savedInstanceState?.let {
+            isEmailMode = it.getBoolean(STATE_EMAIL_MODE, isEmailMode)
+            step = it.getInt(STATE_STEP, step)
+            resetIdentifier = it.getString(STATE_IDENTIFIER)
+        }
         // Done before any click can reach the presenter, because submit later reaches this
         // fragment again through presenter.view.
         presenter.view = this
@@ -297,14 +313,15 @@
             DaaliPrefs.prefs = sharedPreference
 
             // A missing key or null preferences both fall back to VIEW_STATUS_DEFAULT, which keeps
-            // the identifier-entry screen.
+            // the identifier-entry screen unless step says the code screen was already open.
             val viewStatus = sharedPreference?.getInt("view_status", VIEW_STATUS_DEFAULT)
                 ?: VIEW_STATUS_DEFAULT
 
-            // The last saved status was the code screen, so it is reopened. showResetCodeScreen
-            // writes VIEW_STATUS_RESET_CODE, and the write of the default below has to come after
-            // that call so it wins; the restore then happens only once.
-            if (viewStatus == VIEW_STATUS_RESET_CODE){
+            // The code screen was open in this visit (step) or in the last one (saved status), so
+            // it is reopened. showResetCodeScreen writes VIEW_STATUS_RESET_CODE, and the write of
+            // the default below has to come after that call so it wins; a later visit then restores
+            // the screen only once.
+            if (step == VERIFICATION_ENTRY || viewStatus == VIEW_STATUS_RESET_CODE){
                 showResetCodeScreen()
                 // save as sharedPreference
                 val preference = requireContext().getSharedPreferences("DaaliPrefs", Context.MODE_PRIVATE)
@@ -312,6 +329,9 @@
                 preference?.edit()?.apply {
                     putInt("view_status", VIEW_STATUS_DEFAULT)
                 }?.apply()
+            } else if (isEmailMode) {
+                // A new layout starts with the phone input, so email mode has to be applied again.
+                renderOption()
             }
 
             // The change-option text toggles between email and phone, resend asks for a new code
@@ -324,40 +344,71 @@
     }
 
     /**
-     * Switches to the other input: it clears the field about to be shown, hides the other one, and
-     * sets the label to name the option the user can switch back to.
+     * Uses only fields, never binding, because the view may already be gone when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_MODE, isEmailMode)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_IDENTIFIER, resetIdentifier)
+    }
+
+    /**
+     * Switches to the other input: it clears the field about to be shown, flips the mode and
+     * redraws the inputs for it.
      */
     private fun showOption() {
         binding?.let { binding ->
-            if (isEmailMode) {
-                binding.edtPhone.setText("")
-                binding.txtInputEmail.visibility = View.GONE
-                binding.txtInputPhone.visibility = View.VISIBLE
-                binding.txtChangeOption.text = getString(R.string.text_change_to_email)
-                isEmailMode = false
-            } else {
-                binding.edtEmail.setText("")
-                binding.txtInputEmail.visibility = View.VISIBLE
-                binding.txtInputPhone.visibility = View.GONE
-                binding.txtChangeOption.text = getString(R.string.text_change_to_phone)
-                isEmailMode = true
-            }
-        }
-    }
-
-    /**
-     * Resends the code without a blank check. In phone mode the identifier is the picker's code
-     * with a plus, joined to the typed number; for example "+1" and "5550100" give "+15550100".
+            if (isEmailMode) binding.edtPhone.setText("") else binding.edtEmail.setText("")
+            isEmailMode = !isEmailMode
+            renderOption()
+        }
+    }
+
+    /**
+     * Shows the input of the current mode, hides the other one, and sets the label to name the
+     * option the user can switch to. Typed text is left alone.
+     */
+    private fun renderOption() {
+        binding?.let { binding ->
+            binding.txtInputEmail.visibility = if (isEmailMode) View.VISIBLE else View.GONE
+            binding.txtInputPhone.visibility = if (isEmailMode) View.GONE else View.VISIBLE
+            binding.txtChangeOption.text = getString(
+                if (isEmailMode) R.string.text_change_to_phone else R.string.text_change_to_email
+            )
+        }
+    }
+
+    /**
+     * In phone mode the identifier is the picker's code with a plus, joined to the typed number;
+     * for example "+1" and "5550100" give "+15550100". Null only when there is no view.
+     */
+    private fun typedIdentifier(): String? = binding?.let {
+        if (isEmailMode) {
+            it.edtEmail.text.toString()
+        } else {
+            it.ccp.selectedCountryCodeWithPlus + it.edtPhone.text
+        }
+    }
+
+    /**
+     * Keeps an identifier that is already known, and ignores a blank input, which would otherwise
+     * be stored as a bare country code.
+     */
+    private fun rememberIdentifier() {
+        val typed = binding?.let { if (isEmailMode) it.edtEmail.text else it.edtPhone.text }
+        if (resetIdentifier == null && !typed.isNullOrBlank()) {
+            resetIdentifier = typedIdentifier()
+        }
+    }
+
+    /**
+     * Resends the code to the remembered identifier, or to the typed one, without a blank check,
+     * when none is remembered.
      */
     private fun requestCode() {
-        binding?.let {
-            val identifier: String = if (isEmailMode) {
-                it.edtEmail.text.toString()
-            } else {
-                it.ccp.selectedCountryCodeWithPlus + it.edtPhone.text
-            }
-            presenter.requestPasswordReset(identifier, isEmailMode)
-        }
+        val identifier = resetIdentifier ?: typedIdentifier() ?: return
+        presenter.requestPasswordReset(identifier, isEmailMode)
     }
 
     /**
@@ -487,6 +538,7 @@
             putInt("view_status", VIEW_STATUS_RESET_CODE)
         }?.apply()
         step = VERIFICATION_ENTRY
+        rememberIdentifier()
         binding?.apply {
             val text = getString(
                 if (isEmailMode)
@@ -514,6 +566,9 @@
         sharedPrefs?.edit()?.apply {
             putInt("view_status", VIEW_STATUS_DEFAULT)
         }?.apply()
+        // The reset is finished, so a view created after this must not reopen the code screen.
+        step = CODE_ENTRY
+        resetIdentifier = null
         listener.onForgotPasswordDone()
         if (isEmailMode) {
             FirebaseAnalytics.getInstance(requireContext())
@@ -635,10 +690,15 @@
         // saved "view_status" values: default screen and reset code screen
         const val VIEW_STATUS_DEFAULT = 100
         /**
-         * Only this value makes onViewCreated reopen the code screen; any other stored value keeps
-         * the default layout.
+         * The only stored value that makes onViewCreated reopen the code screen on a later visit;
+         * within one visit, step decides as well.
          */
         const val VIEW_STATUS_RESET_CODE = 103
+
+        // instance state keys
+        private const val STATE_EMAIL_MODE = "email_mode"
+        private const val STATE_STEP = "step"
+        private const val STATE_IDENTIFIER = "reset_identifier"
     }
 
 }
